The background zip and unzip job closes its streams with hand-written try/finally blocks: open a stream, start a try, call close in the finally, sometimes nested two deep. This makes both methods harder to read than the work they do. It also has a flaw: if a read or write fails and the close then fails too, the close error replaces the real one in the printed stack trace. The stream handling should use the clearer idiom the language now offers. Status codes, output files and close order must stay exactly as they are.

Both worker methods follow the same pattern. In `unzip`, a `ZipInputStream` is assigned to a local and a `try` begins, with `zis.close()` in the matching `finally`. Inside the loop, a `FileOutputStream` for each file entry gets its own try/finally that calls `os.close()`. In `zip`, the `ZipOutputStream` is wrapped the same way, and inside it the `FileInputStream` for the source has a second nested try/finally. This is the pre-Java-7 idiom. It is correct about releasing handles, but it spreads each resource's lifetime over three separate places in the method: the declaration, the `try`, and the `finally`.

The cost is not only visual. With try/finally, if the body throws and `close()` then throws too, the exception from `close()` propagates and the original is lost. Here every exception is caught in `run`, printed with `printStackTrace`, and turned into `STATUS_FAIL`. So the status does not change, but the diagnostic does. Suppose `write` fails partway through an entry because the device runs out of space, and closing the `FileOutputStream` then fails while flushing. Under the present lines, the printed trace is the close failure and the write failure disappears. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed, so the trace shows what actually went wrong.

I am choosing try-with-resources over other clean-ups the code might suggest. One alternative is to keep try/finally but fold the nested blocks in `zip` into one. That would mean opening the source `FileInputStream` before `putNextEntry`, which changes behaviour. A directory passed as `file` would then fail before any entry is started, and the zip target would be closed with no entries. Depending on the platform's `ZipOutputStream`, that close may throw or may write a different file. The existing comment promises that a directory "fails when it is opened". I want that moment to stay where it is. So the nesting in `zip` stays, and each resource simply moves into the header of its own `try`.

Another alternative is to replace the `write` helper with a library copy routine. `InputStream.transferTo` is not reliably available on Android, and the helper is not the awkward part anyway. It stays as it is. Its doc comment says closing both streams is left to the caller, which remains true. I only extend that comment to say how the callers now do it, so a reader of the helper does not go looking for a missing `close`.

The close order must match the current code. In `zip`, the present finally blocks close `in` first and then `zos`, because the inner block finishes before the outer one. With nested try-with-resources, the inner resource is closed when its block exits, before `zos.closeEntry()`, and `zos` is closed when the outer block exits. That is the same sequence. In `unzip`, each entry's `FileOutputStream` is closed at the end of its iteration, as before, and the `ZipInputStream` is closed after the loop or on the first exception. The canonical-path check still throws inside the outer block, so `zis` is still closed on that path.

Two examples show that results do not move. First, take target "/sd/out" and an archive containing "dir/a.txt" followed by "../x". Under the present lines, "dir/a.txt" is written to "/sd/out/dir/a.txt" after its parent directories are created. Then "../x" resolves to "/sd/x", fails the `startsWith` check, and throws; the finally closes `zis` and `run` reports 5. Under the new lines, the same file is written, the same exception is thrown inside the try-with-resources block, `zis` is closed automatically, and `run` still reports 5.

Second, a `zip` job with `file` pointing at the directory "/sd/docs" and target "/sd/docs.zip". The present code creates the target, puts an entry named "docs", and then fails in `new FileInputStream(file)`; the outer finally closes `zos` and the status is 5. The new code does the same, because the inner resource is still opened after `putNextEntry`, and the outer resource header closes `zos`.

What does not change: the guard order in `run`, the status constants, the Bundle key "OPTION_STATUS", the 8192-byte buffer, the single-entry naming in `zip`, and the separator-appended containment check. The `throws Exception` signatures stay, because the traversal check throws a plain `Exception` and `run` catches `Exception`. No imports are needed, since the stream types are already imported. Callers configure the thread through the setters and call `start` exactly as today. The unzip caller that passes `setZip(false)` is unaffected.

One thing still has to be checked outside this class: the module's minimum SDK or desugaring setup. Try-with-resources compiles to calls on `Throwable.addSuppressed`, which Android only provides natively from API level 19. The project most likely targets at least that level already, but it should be confirmed before this lands.

A test should pin down three behaviours. A valid archive with a file entry whose directory entry comes later still extracts and reports 3. An archive with an entry that escapes the target reports 5 and leaves the `ZipInputStream` closed, which on a file-backed stream can be checked by deleting or renaming the archive afterwards. A zip job whose source is a directory reports 5. A test with a stream that throws from both `write` and `close` would also confirm that the primary exception is now the write failure, with the close failure recorded as suppressed.

@@ -89,8 +89,7 @@
 
 	private void unzip() throws Exception {
 		File outDir = new File(handlePath);
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-		try {
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File out = new File(outDir, entry.getName());
@@ -106,39 +105,30 @@
 					// A file entry can arrive before any entry for its directory, so its parent
 					// directories are created first.
 					out.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(out);
-					try {
+					try (OutputStream os = new FileOutputStream(out)) {
 						write(zis, os);
-					} finally {
-						os.close();
 					}
 				}
 			}
-		} finally {
-			zis.close();
 		}
 	}
 
 	private void zip() throws Exception {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(handlePath));
-		try {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(handlePath))) {
 			// Only one entry is written, named after the source file without its directory path; a
-			// directory passed as file fails when it is opened, giving status 5.
+			// directory passed as file fails when it is opened, giving status 5. The source is
+			// opened only after the entry is started, and is closed before the entry is.
 			zos.putNextEntry(new ZipEntry(file.getName()));
-			InputStream in = new FileInputStream(file);
-			try {
+			try (InputStream in = new FileInputStream(file)) {
 				write(in, zos);
-			} finally {
-				in.close();
 			}
 			zos.closeEntry();
-		} finally {
-			zos.close();
 		}
 	}
 
 	/**
-	 * Copies in 8 KB chunks until read returns -1; closing both streams is left to the caller.
+	 * Copies in 8 KB chunks until read returns -1; closing both streams is left to the caller,
+	 * which opens them in try-with-resources blocks.
 	 */
 	private static void write(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
